Scrolling the chips layout can move the content the wrong way at an edge. A backward request at the first item can return a positive distance, and a forward request at the last item can return a negative one. At an edge the scroll should stop at zero, never reverse.

In scrollBy, a backward request (dy < 0) whose anchor sits at position 0 measures anchorOffset, the anchor's start minus the row state's start. When that offset is negative, the code caps the request with Math.max(anchorOffset, dy), and that part is right. When the offset is zero or positive, though, it assigns anchorOffset itself to availableScroll. A positive value is the opposite sign of dy. offsetChildren(-availableScroll) then shifts the children toward the start, even though the user asked to move toward the beginning of the content. The forward branch has the mirror problem. When the last item is on screen, Math.min(getChildrenEnd() - getEnd(), dy) goes negative as soon as the children end before the end bound, and a forward request then pushes the content backward.

In both cases the cause is the same. The edge distance is used as the result without checking that it still points the same way as the request. An anchor that already starts at or below the top edge has nothing above it to reveal, and children that already end before the end bound have nothing after them to reveal. The correct distance in both cases is 0. I clamp at the source instead of adjusting the value after the branches. That keeps each branch's reasoning local: the backward branch returns 0 for a non-negative offset, and the forward branch wraps its existing minimum in Math.max(0, ...). I also extend the comment in the forward branch so it no longer implies the value can only shrink toward dy.

Some examples. With dy -50 and anchorOffset 10, the current lines return 10 and move the children by -10. The new lines return 0 and leave them in place. With dy -50 and anchorOffset -20, both versions return -20. With dy 300, childrenEnd 800 and end 1000, the current lines return -200. The new lines return 0. The existing example of childrenEnd 1200, end 1000 and dy 300 still gives 200. Requests that do not reach an edge, and a backward request whose anchor is not at position 0, are unaffected.

The anchor rebuild and relayout after the offset still run as before, now with a zero offset at a reversed edge. A test should cover both edges with short content. It should assert that the returned value never has the opposite sign of dy and that offsetChildren receives 0 in those cases.

@@ -65,7 +65,9 @@
                         int upperBound = currentRowState.getStart();
                         int anchorOffset = currentRowState.getAnchorStart(anchor) - upperBound;
                         if (anchorOffset >= 0) {
-                            availableScroll = anchorOffset;
+                            // The first item already starts at or below the top edge, so there is
+                            // nothing left to reveal and an upward request moves nothing.
+                            availableScroll = 0;
                         } else {
                             // This case stops the scroll at the top edge. For example, dy -50 with
                             // anchorOffset -20 gives -20.
@@ -81,8 +83,9 @@
                 // The last item is on screen, so scroll no further than the end.
                 if (pos >= itemCount - 1) {
                     // For example, childrenEnd 1200, end 1000 and dy 300 give 200, so the content
-                    // stops flush with the end.
-                    availableScroll = Math.min(currentRowState.getChildrenEnd() - currentRowState.getEnd(), dy);
+                    // stops flush with the end. When the children already end before the end
+                    // bound, nothing is left to reveal and the result is 0 rather than negative.
+                    availableScroll = Math.max(0, Math.min(currentRowState.getChildrenEnd() - currentRowState.getEnd(), dy));
                 }
             }
         }
